WebP playback in an ImageView does not follow the latest request. Asking for the same local resource again with a different loop count keeps the old count. If a URL fails to load while another animation is still showing, asking for that URL again just restarts the old animation and never retries. Stopping while a load is in flight has no lasting effect, because the animation plays once it arrives. Repeated starts should use the count just given and restart only the animation that was requested. A stop should hold until the next start. Existing calls must keep working.

The WebP helpers keep only one piece of state, which is the view's tag holding the requested URL or resource id. On a repeated request they compare the tag and then ask startWebpAnimation whether it could restart what is on screen. That function checks only that view.drawable is a WebpDrawable. It knows neither which source the drawable came from nor what was asked of a load that is still running. All three problems come from that missing information.

The loop count is the plainest case. startWebpAnimation takes a count parameter and never reads it. Suppose startLocalWebp is called for one resource with count 1, and later for the same resource with count 3. The first call loads through WebpLoopCountListener(1). The second call finds the tag equal to resId and a WebpDrawable in place, calls start() and returns, so the 3 is dropped. With the new lines the second call sets the loop count to 3 on the loaded drawable before starting it.

The wrong-source case comes from the placeholder in startWebp. Say animation A is showing and startWebp is called with URL B. The tag becomes B at once, while A stays in the view as the placeholder. If B fails, Glide has no error drawable to show here, so it leaves the placeholder up. The next startWebp for B sees a matching tag and a WebpDrawable, starts A and returns true. B is never tried again, although the tag claims it is the current source.

The stop case has the same cause. stopWebp acts only on the drawable in the view at that moment. During a first load that drawable is null, so the call does nothing, and during a switch it stops only the placeholder. When the real resource arrives, Glide's image target starts it, because it is an Animatable. A screen that stops its animations shortly after requesting them therefore still ends up with a moving image.

I want a small record per view that holds the source, the latest count, whether a stop is wanted, and the drawable that Glide delivered for that source. The natural place to fill in that last field is a RequestListener, since startLocalWebp already attaches one. So the record itself, WebpPlayback, implements RequestListener<Drawable>. Its onResourceReady stores the delivered WebpDrawable, and both callbacks return false so that Glide still updates the view as usual.

Putting this record into the view's tag would be shorter, but the tag currently holds a plain URL or id, and other code may probably read or reset it. I keep the tag exactly as it is and store the records in a WeakHashMap keyed by ImageView. A record must not hold the view strongly, or the weak key would never be released. It therefore holds only the drawable, whose callback to the view is a weak reference. The cost is that a record can keep its last drawable reachable until the view is collected or another WebP source is requested.

The restart test then becomes an identity check. startWebpAnimation returns false when playback.loaded is null or when view.drawable is a different object. In the failed-B example, the record for B has a null loaded field, so the function returns false and startWebp goes on to load B again. When B has loaded and is still shown, the two references are the same object, and the drawable restarts without a new load, as it does today.

One Glide detail decides how records are reused. When a new request is equivalent to the one already attached to the view, Glide keeps the earlier request, and with it the earlier listener. A fresh record on every call would then never hear about the result. So webpPlaybackFor returns the existing record whenever its source equals the requested one, and it only updates the count and clears the stop flag. The object that Glide calls back is then the one holding the latest wishes.

That reuse also covers a changed count during a load. If the same resource is requested with count 1 and then with count 3 before it arrives, the attached WebpLoopCountListener may still be the one built with 1. The record runs after it, because it is attached through addListener following the listener call, and it applies 3. I keep WebpLoopCountListener in place, since its work on a fresh load should not silently disappear.

I considered a loading flag that would skip the second load altogether, and I reject it. If other code clears the request or loads something else into the view, neither callback would arrive and the flag would stay set, which would block that source for good. Falling through to Glide is safer, because Glide already recognises an equivalent running request and begins a failed one again.

Stopping during a load needs care with order. Glide calls the listener first and starts the drawable only after the listener has returned, so calling stop() inside onResourceReady would be undone immediately. Instead I post the stop to the main looper and check the flag again when it runs. If a new start for the same source slips in between, the flag is already false and the animation keeps going. Cancelling the load would be the other option, but it would leave the view without its image. This way the image appears and rests, apart from perhaps a brief moment before the posted stop.

Counts need one guard. WebpDrawable.setLoopCount accepts LOOP_FOREVER, which is -1, then 0 for the intrinsic count, and positive numbers, and it throws for anything lower. Today a repeated call with -2 is harmless because the value is ignored, so applyCount passes on only values of at least LOOP_FOREVER. For URLs the count is null, which leaves the drawable's own setting alone, instead of turning the unused -1 into a real instruction. WebpLoopCountListener probably hands its count to the same setter, but how it treats 0 still has to be checked.

One more difference follows from the identity check. If something else places its own WebpDrawable in the view while the tag still matches, a repeated start now loads the requested source, where it previously started the foreign drawable. I think that is right, since the caller names a source. A still image behaves as before: its loaded field is null, so a repeated request goes back to Glide. The signatures of startWebp, startLocalWebp and stopWebp do not change.

A test should pin down each of these outcomes. A repeated local start with 1 and then 3 should leave the same drawable in place and play it three times, both after loading and while the load is pending. A failed URL behind a visible animation should be requested again on the next call. A stop before delivery should leave the delivered drawable not running once the main looper is idle, and a later start should run it. A repeated start with -2 should not throw from applyCount.

@@ -2,21 +2,31 @@
  * Extension helpers for resolving URL strings, reverse geocoding a location, hiding a dialog's
  * keyboard, and playing or stopping WebP animations in ImageViews. The WebP loaders keep the
  * requested URL or resource id in the view's tag. If the same source is requested again, they
- * restart the WebpDrawable that is already loaded instead of loading it again through Glide.
+ * restart the WebpDrawable that was loaded for it instead of loading it again through Glide. The
+ * latest loop count and a stop requested during a load are remembered per view until the drawable
+ * arrives.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import store.BaseConfig
 import tools.glide.GlideHelper
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun String?.toHttpsUrl(): String {
     return if (isNullOrEmpty()) {
@@ -77,32 +87,92 @@
 
 
 fun ImageView.startWebp(url: String) {
-    // The early return happens only when the tag matches and the current drawable is a
-    // WebpDrawable. Otherwise the URL is stored in the tag and reloaded, with the current drawable
-    // as placeholder so the view does not go blank while loading.
+    // The early return happens only when the tag matches and the view shows the WebpDrawable that
+    // was loaded for this URL. Otherwise the URL is stored in the tag and reloaded, with the current
+    // drawable as placeholder so the view does not go blank while loading.
     val isRepeat = tag == url
-    if (isRepeat && startWebpAnimation(this, -1)) {
+    val playback = webpPlaybackFor(this, url, null)
+    if (isRepeat && startWebpAnimation(this, playback)) {
         return
     }
     tag = url
     GlideHelper.with(context).load(url)
+        .listener(playback)
         .placeholder(drawable)
         .into(this)
 }
 
 
 /**
- * Returns true only after starting a WebpDrawable. A null drawable or any other drawable type
- * gives false, so the caller reloads.
- */
-private fun startWebpAnimation(view: ImageView, count: Int): Boolean {
-    view.drawable?.let {
-        if (it is WebpDrawable) {
-            it.start()
-            return true
-        }
-    }
-    return false
+ * What was last asked of a view for one WebP source, and the drawable Glide delivered for it. It
+ * must not hold the view, because it is a value in the weak map below.
+ */
+private class WebpPlayback(val source: Any) : RequestListener<Drawable> {
+    var loaded: WebpDrawable? = null
+
+    // Null keeps the loop count the drawable already has.
+    var count: Int? = null
+    var stopped = false
+
+    fun applyCount(webp: WebpDrawable) {
+        val loops = count ?: return
+        // setLoopCount throws for anything below LOOP_FOREVER.
+        if (loops >= WebpDrawable.LOOP_FOREVER) {
+            webp.setLoopCount(loops)
+        }
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        loaded = null
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        val webp = resource as? WebpDrawable
+        loaded = webp
+        if (webp != null) {
+            applyCount(webp)
+            if (stopped) {
+                // Glide starts the drawable after this method returns, so the stop must run later.
+                Handler(Looper.getMainLooper()).post {
+                    if (stopped) {
+                        webp.stop()
+                    }
+                }
+            }
+        }
+        return false
+    }
+}
+
+private val webpPlaybacks = WeakHashMap<ImageView, WebpPlayback>()
+
+
+/**
+ * Records a start request. The same source keeps its WebpPlayback, because Glide may keep an
+ * equivalent earlier request together with the listener attached to it.
+ */
+private fun webpPlaybackFor(view: ImageView, source: Any, count: Int?): WebpPlayback {
+    val playback = webpPlaybacks[view]?.takeIf { it.source == source }
+        ?: WebpPlayback(source).also { webpPlaybacks[view] = it }
+    playback.count = count
+    playback.stopped = false
+    return playback
+}
+
+
+/**
+ * Returns true only after starting the WebpDrawable loaded for this playback. If nothing was
+ * loaded or the view shows another drawable, it gives false, so the caller reloads.
+ */
+private fun startWebpAnimation(view: ImageView, playback: WebpPlayback): Boolean {
+    val webp = playback.loaded ?: return false
+    if (view.drawable !== webp) {
+        return false
+    }
+    playback.applyCount(webp)
+    webp.start()
+    return true
 }
 
 
@@ -125,23 +195,27 @@
 
 /**
  * Works like startWebp but is keyed by resource id. A fresh load attaches WebpLoopCountListener
- * with the given count.
+ * with the given count. A repeated request applies its own count to the loaded drawable.
  */
 fun ImageView.startLocalWebp(resId: Int, count: Int) {
     val isRepeat = tag == resId
-    if (isRepeat && startWebpAnimation(this, count)) {
+    val playback = webpPlaybackFor(this, resId, count)
+    if (isRepeat && startWebpAnimation(this, playback)) {
         return
     }
     tag = resId
     GlideHelper.with(context).load(resId)
         .listener(WebpLoopCountListener(count))
+        .addListener(playback)
         .into(this)
 }
 
 
 /**
- * Does nothing unless the current drawable is a WebpDrawable.
+ * Stops the current drawable if it is a WebpDrawable. A WebP that is still loading is shown when
+ * it arrives, but stays stopped until the next start.
  */
 fun ImageView.stopWebp() {
+    webpPlaybacks[this]?.stopped = true
     (drawable as? WebpDrawable)?.stop()
 }
